Rolling back a cluster update always reuses the surge count from the update being rolled back. If that update went badly, an operator may want the rollback to go more cautiously, or faster, than the original. Today the only way is to change the stored state by hand before asking for the rollback. A rollback request should accept an optional surge count that overrides the stored one. Negative values should be refused, and so should a surge count for a HARD rollback, where it means nothing. Requests without the value, including the existing programmatic callers, must behave exactly as they do now.

The rollback action builds the new state from the default info builder. It sets the rollback request state and the rolled-back goal, optionally applies a requested update type after checking it against the stored update state, and then calls `withMaxSurgeCount(existingInfo.getMaxSurgeCount())` with no alternative. The copy is fine as a default. The gap is that a request has no way to say anything else. The action's JSON shape has only `updateType`, `clusterId`, `context` and `principal`, so a caller wanting a different surge count for the rollback has nowhere to put it.

The surge count matters more on a rollback than almost anywhere else. A rollback usually happens because the forward update caused trouble. The person asking for it may well want fewer extra nodes at a time, to limit the blast radius, or more, to get back to the old version quickly. Forcing the old value into the new state takes that choice away at exactly the moment it is most useful.

I want an optional `maxSurgeCount` property on the action. When it is present, its value goes into the stored rollback state. When it is absent, today's copy from the existing state happens unchanged. I hold it as an `Integer` so that absence is null and not a zero that could be mistaken for a real request.

Compatibility shapes the constructors. `ClusterManager` builds this action directly with five arguments: the toolbox, the update type, the cluster id, a null context and the principal. That call has to keep compiling and behaving the same. So I keep the five-argument constructor, drop its Jackson annotations, and have it delegate to a new six-argument constructor with `null` for the surge count. The new constructor carries `@JsonCreator` and takes `maxSurgeCount` as a JSON property. The existing call has five arguments, so it can only match the five-argument overload and there is no ambiguity. The `rollbackClusterUpdate` type name used for registration stays as it is, and payloads without the new property deserialize as before with a null surge count.

I could have put the surge count on the update type instead, or read it from the context map. I rejected both. The update type is an enum, and its checks mirror retry rules. The context map is free-form strings that `handleMagicTags` already interprets, so a number hidden in there would escape the typed validation everything else gets. A plain property next to `updateType` matches how the action already exposes its options.

Validation has two parts. A negative surge count cannot be meaningful, so I reject it with an `IAE` that names the property and echoes the value. Zero I let through, because "no extra nodes" is a plausible deliberate choice, and I would rather not invent a lower bound the rest of the system probably doesn't enforce. The second rule concerns HARD updates. A surge count probably describes how many extra nodes a rolling replacement may bring up, so pairing one with a HARD rollback is a contradiction, and I refuse it rather than silently storing it.

To decide whether the rollback is HARD, I use the effective update type: the requested `updateType` when given, otherwise `existingInfo.getUpdateType()`. That covers a request asking for HARD explicitly, and a request that leaves the type alone on an update already recorded as HARD. If no type is requested and the stored type is null, the HARD check cannot fire, and the override is accepted. I think that is the right lean, since nothing says the update is HARD.

Where the checks run matters. I place them after the update type block, in the spot where the surge count is applied today. By then any requested type has already been checked against the supported types and the HARD-to-ROLLING rule. So a request that is invalid for both reasons still reports the update type problem first, as it would now. Everything before that point (the missing-state ISE, the transition check, the already-rolling-back check) runs in the same order with the same messages. A request without `maxSurgeCount` never enters the new branch and reaches `withMaxSurgeCount(existingInfo.getMaxSurgeCount())` exactly as before.

On types: I pass the `Integer` field straight to `withMaxSurgeCount` only after the null check, so it unboxes safely if the builder takes a primitive. The fallback branch passes the stored value exactly as the current line does. I keep the two cases as an if/else rather than a conditional expression, so the existing value goes through untouched whatever its declared type.

A few other things change with the behaviour. The header comment says the surge count "is carried over from the existing state", which is no longer always true, so I amend it to mention the override and its two restrictions. The comment above the copy line gets the same correction. `toString` reports `clusterId` and `context`, and since this action is audited, I add `maxSurgeCount` so an audit entry shows when a rollback ran with a non-default surge. The notification text "Cluster rollback requested" and the returned map stay as they are.

Here are some examples. Suppose a cluster's stored state is a ROLLING update with a surge count of 2, and it sits in a state from which a rollback is valid. A request with no `maxSurgeCount` stores 2 under both the current and the new code. A request with `maxSurgeCount` of 4 stores 4 under the new code. Today that property is not part of the creator, so at best it is probably ignored and 2 is stored. With `maxSurgeCount` of -1, the new code throws "[maxSurgeCount] must not be negative, got [-1]" before anything is inserted or queued. Now take a stored update recorded as HARD, with no requested `updateType` and `maxSurgeCount` of 3. The effective type is HARD, so the request fails with the HARD message naming the cluster, and the stored state, notifications and notice queue are left untouched.

Tests should pin down the following. Deserializing without the property yields a null surge count, and the stored state carries the existing value. Deserializing with it stores the requested value. A negative value is rejected with nothing inserted. A HARD effective type is rejected whether HARD comes from the request or only from the stored state. A ROLLING request over a stored ROLLING update accepts the override. Zero is accepted. An invalid `updateType` combined with a valid surge count still fails on the update type message. The five-argument constructor should produce an action identical in behaviour to the old one.

@@ -3,9 +3,10 @@
  * CLUSTER_ROLLBACK_UPDATE_REQUEST_RECEIVED with CLUSTER_UPDATE_ROLLED_BACK as the goal.
  * innerPerform loads the cluster and its stored state, then checks that the state allows this
  * transition and that a rollback is not already the goal. It validates any requested update type
- * against the update state on record. The surge count is carried over from the existing state, the
- * result is stored, notifications are reset to one info message, and the stored state is queued
- * for processing.
+ * against the update state on record. The surge count is carried over from the existing state unless
+ * the request supplies its own, which must not be negative and cannot be combined with a HARD
+ * update. The result is stored, notifications are reset to one info message, and the stored state
+ * is queued for processing.
  */
 package io.imply.cloud.manager.action.cluster;
 
@@ -33,12 +34,28 @@
    */
   private final UpdateType updateType;
   private final String clusterId;
+  /**
+   * Optional; when null, the surge count stored with the existing state is kept for the rollback.
+   */
+  private final Integer maxSurgeCount;
+
+  public RollbackClusterUpdateAction(
+      ManagerToolbox toolbox,
+      UpdateType updateType,
+      String clusterId,
+      Map<String, String> context,
+      String principal
+  )
+  {
+    this(toolbox, updateType, clusterId, null, context, principal);
+  }
 
   @JsonCreator
   public RollbackClusterUpdateAction(
       @JacksonInject ManagerToolbox toolbox,
       @JsonProperty("updateType") UpdateType updateType,
       @JsonProperty("clusterId") String clusterId,
+      @JsonProperty("maxSurgeCount") Integer maxSurgeCount,
       @JsonProperty("context") Map<String, String> context,
       @JsonProperty("principal") String principal
   )
@@ -46,6 +63,7 @@
     super(toolbox, context, principal, clusterId);
     this.updateType = updateType;
     this.clusterId = clusterId;
+    this.maxSurgeCount = maxSurgeCount;
   }
 
   @Override
@@ -107,9 +125,23 @@
       infoBuilder.withUpdateType(updateType);
     }
 
-    // The surge count is copied from the existing state so that the stored rollback state keeps
-    // the same value.
-    infoBuilder.withMaxSurgeCount(existingInfo.getMaxSurgeCount());
+    // A requested surge count replaces the one on record; without one, the surge count is copied
+    // from the existing state so that the stored rollback state keeps the same value.
+    if (maxSurgeCount != null) {
+      if (maxSurgeCount < 0) {
+        throw new IAE("[maxSurgeCount] must not be negative, got [%s]", maxSurgeCount);
+      }
+
+      // The requested type wins over the stored one, matching the type the rollback will use.
+      final UpdateType effectiveUpdateType = updateType != null ? updateType : existingInfo.getUpdateType();
+      if (UpdateType.HARD.equals(effectiveUpdateType)) {
+        throw new IAE("Can't set [maxSurgeCount] for a HARD updateType rollback of cluster [%s]", clusterId);
+      }
+
+      infoBuilder.withMaxSurgeCount(maxSurgeCount);
+    } else {
+      infoBuilder.withMaxSurgeCount(existingInfo.getMaxSurgeCount());
+    }
 
     // The Info returned by insert is the one queued below, so the notice carries the stored state.
     final Info info = getToolbox().getEntityStateDataManager().insert(cluster, infoBuilder.build());
@@ -127,6 +159,7 @@
   {
     return new ToStringBuilder(this)
         .append("clusterId", clusterId)
+        .append("maxSurgeCount", maxSurgeCount)
         .append("context", getContext())
         .toString();
   }
